Borders in the text export do not hold together. Where an underline is printed as an extra line between two rows, vertical borders passing that line are interrupted, and corners show no join. Underlines also depend on the order in which they were queued: one queued out of row order can turn up on the next page, and one below the last row is never printed and stays queued. Verticals should run through these lines, with a plus sign wherever they meet an underline. Every underline should print on its own page, including at the bottom edge, and none should carry over.

The page is written row by row, and an underline is not part of the grid. When the first entry of pendingUnderlines has a start row equal to the current row, writePage clones blankLine, fills the span's columns with '-' and writes the result as one extra line above that row. Verticals take a different route: applyVerticals puts '|' into the grid cells themselves, and only where a cell is still a space.

The gap in the borders follows from that split. The extra line starts as blanks and only ever receives '-', so it knows nothing of the bars above and below it. A bar that covers the row before and the row after should be visible in the line between them, yet that column comes out as a space, or as a plain '-' if the underline crosses it.

Take a grid of three rows with a vertical in column 0 covering rows 0 to 2, so its end row is 3, and an underline at row 1 over columns 2 and 3. Today the extra line reads as two spaces and then two dashes, and the bar has a hole in it. It should read as a bar, a space and two dashes. If the underline covers columns 0 to 3 instead, today's four dashes should become a plus sign and three dashes.

The second weakness is the way the list is consumed. Only the entry at index 0 is ever compared with the current row, and the existing comment admits that this relies on the list being sorted. Suppose the list holds an underline for row 2 followed by one for row 1. At row 1 the head is the row 2 span, so nothing is drawn. At row 2 that span is drawn and removed, and the loop stops at the other one. The row 1 span is still queued when the page ends, and the next page prints it above its own row 1.

The bottom edge fails for a related reason. In a grid of three rows, a bottom border on the last row has start row 3, while the loop only runs through 0, 1 and 2. No comparison ever matches, so the border is lost. Worse, if that span sits at the head, everything appended behind it is held back on every following page, because nothing empties the list at the end of a page.

I therefore want to collect the underlines before writing any row, rather than peel them off the head of the list during the loop. An array with one slot for the gap above each row and one more for the gap below the last row gives each span a place by its start row. Order stops mattering, since several spans for the same row just fill the same line. A slot that stays null means no extra line, so a page without underlines gets none.

Sorting the list first would be a smaller step, but it only cures the ordering. The bottom edge would still need its own handling after the loop, leftovers would still need clearing, and the joins would not be touched. The slot array answers all of these at once, and it can live as a local in writePage, so no further state has to be reset between pages.

For the joins I could look at the grid rows on either side and test for '|', but that is ambiguous: a pipe in the report's own text would look like a border, and a border hidden under text would look like nothing. The spans state exactly where the bars are, so I work from them. That means applyVerticals can no longer empty pendingVerticals, because the spans are needed once more while the extra lines are composed. Clearing moves to the end of writePage.

A single span is not enough to decide whether a bar passes through. Two stacked cells may give one vertical ending at row 3 and another starting at row 3 in the same column; neither crosses that gap alone, but together they form an unbroken bar. So for each extra line I note per column whether some bar touches it from above and whether one touches it from below. A dash with a bar on either side becomes '+', a blank with bars on both sides becomes '|', and everything else is left alone.

The bounds come out exactly from the half-open rows. A bar touches from above when its start row is less than the line's row and that row is at most its end row; from below when the start row is at most the row and the row is less than the end row. A span whose start and end rows are equal satisfies neither, so it draws no stray plus. Any span that satisfies one of them covers at least one row, and applyVerticals has already used its column as an index, so this step brings no new out-of-range access on rows of the blank line's width.

Underlines outside the page need a decision. A start row beyond the gap under the last row, or below zero, has no place on the page, so I skip it, and it disappears when the lists are cleared. Moving it to the nearest edge would print a border where the report has none. An underline with no columns still yields an empty extra line, as it does today; I see no reason to alter the line count for that case.

CellBorderHelper takes both lists from the page buffer and keeps them in its own fields. Both must therefore be emptied in place and never replaced by fresh lists, or the helper could go on adding to one that nobody reads. It also holds blankLine, so each extra line has to remain a clone. The comment on the pending lists should state this, and the getter for the underlines should say that order is free and that the bottom gap is a valid position.

The output does change for existing reports: crossings turn into plus signs, bars fill what used to be blanks, and a page with a border under its last row gains one line. That is the purpose, but stored expected exports with borders will probably need refreshing. One limit stays. If a bar ends or begins in the column just outside an underline, that corner remains blank as it is now. Whether the helper produces such columns still has to be checked.

Tests should pin the joined line for a bar passing beside an underline, for a crossing, for a corner where the bar only starts or only ends, and for two stacked bars. They should also queue underlines for row 2 and then row 1 and expect both on the same page, place one at a start row equal to the row count and expect it after the last row, and confirm that a following page without borders shows none. A page with text and no spans should come out exactly as before.

@@ -2,8 +2,9 @@
  * Holds one page of text as a grid of char rows sized by the page's usable width and height, and
  * encodes it when the page ends. initialize sets up the charset, sizes and page-break bytes, and
  * newPage fills every row with spaces. Other code writes characters and pending border spans into
- * the grid. flushPage then paints pending verticals, writes the break line, interleaves underline
- * rows, encodes each trimmed row and stores the bytes in the page store. One instance serves every
+ * the grid. flushPage then paints pending verticals, writes the break line, interleaves rule lines
+ * that join the underlines with the verticals they meet, encodes each trimmed row and stores the
+ * bytes in the page store. One instance serves every
  * page, so newPage must run before each page is drawn.
  */
 package com.inet.report.text.layout;
@@ -24,6 +25,13 @@
  */
 public class PageBuffer
 {
+    /**
+     * Characters the borders are drawn with; a junction is where an underline meets a vertical.
+     */
+    private static final char HORIZONTAL = '-';
+    private static final char VERTICAL = '|';
+    private static final char JUNCTION = '+';
+
     private TxtDocumentWriter document;
     private FixedWidthFont font;
     private CharBytesCache charset;
@@ -35,8 +43,8 @@
      */
     private transient char[][] lines;
     /**
-     * Shared with CellBorderHelper, which adds spans; writePage and applyVerticals remove them as
-     * they are written.
+     * Shared with CellBorderHelper, which adds spans and keeps its own reference to both lists;
+     * writePage therefore empties them in place at the end of each page.
      */
     private transient ArrayList<Span> pendingUnderlines;
     private transient ArrayList<Span> pendingVerticals;
@@ -185,33 +193,24 @@
         // Verticals are painted into the grid before any row is written, so they appear in the
         // encoded rows.
         applyVerticals();
-        Span span;
-        for( int i = 0, rows = this.lines.length; i < rows; i++ )
-        {
-            // When the first pending underline is on this row, every span for the row is filled
-            // with '-' into one extra line written before the row itself; this relies on the list
-            // being sorted by row.
-            if( this.pendingUnderlines.size() > 0 && this.pendingUnderlines.get( 0 ).getStartRow() == i )
-            {
-                char[] line = this.blankLine.clone();
-                boolean exit = false;
-                while( this.pendingUnderlines.size() > 0 && !exit )
-                {
-                    span = this.pendingUnderlines.get( 0 );
-                    if( span.getStartRow() == i )
-                    {
-                        this.pendingUnderlines.remove( 0 );
-                        Arrays.fill( line, span.getStartColumn(), span.getEndColumn(), '-' );
-                    }
-                    else
-                    {
-                        exit = true;
-                    }
-                }
-                writeLine( line );
-            }
-            writeLine( this.lines[i] );
-        }
+        char[][] rules = drawRules();
+        for( int i = 0; i < rules.length; i++ )
+        {
+            // A rule line is an extra line written before the row it belongs to.
+            if( rules[i] != null )
+            {
+                joinVerticals( rules[i], i );
+                writeLine( rules[i] );
+            }
+            // The last rule line lies below the last row, so no row follows it.
+            if( i < this.lines.length )
+            {
+                writeLine( this.lines[i] );
+            }
+        }
+        // Border spans apply to the current page only.
+        this.pendingUnderlines.clear();
+        this.pendingVerticals.clear();
     }
 
 
@@ -249,7 +248,8 @@
     }
 
     /**
-     * get the pending underlines
+     * get the pending underlines. Spans may be added in any order; each is drawn above its start
+     * row, and a start row equal to the number of rows draws it below the last row.
      *
      * @return pending underlines
      */
@@ -334,11 +334,81 @@
                 // bar; rows run from the start row up to, not including, the end row.
                 if( this.lines[y][x] == ' ' )
                 {
-                    this.lines[y][x] = '|';
+                    this.lines[y][x] = VERTICAL;
                 }
             }
         }
-        // Clearing the list means vertical spans apply to the current page only.
-        this.pendingVerticals.clear();
+        // The spans stay in the list because joinVerticals still needs them; writePage clears it.
+    }
+
+
+
+    /**
+     * Draw the pending underlines of the current page into rule lines.
+     *
+     * @return one entry for the gap above each row and a last one for the gap below the last row;
+     *         an entry is null if the gap has no underline
+     */
+    private final char[][] drawRules()
+    {
+        int rows = this.lines.length;
+        char[][] rules = new char[rows + 1][];
+        for( int i = 0; i < this.pendingUnderlines.size(); i++ )
+        {
+            Span span = this.pendingUnderlines.get( i );
+            int row = span.getStartRow();
+            // An underline outside the page has no gap to be drawn in.
+            if( row < 0 || row > rows )
+            {
+                continue;
+            }
+            if( rules[row] == null )
+            {
+                rules[row] = this.blankLine.clone();
+            }
+            Arrays.fill( rules[row], span.getStartColumn(), span.getEndColumn(), HORIZONTAL );
+        }
+        return rules;
+    }
+
+
+
+    /**
+     * Connect a rule line with the vertical borders that touch it.
+     *
+     * @param rule the rule line to complete
+     * @param row the row the rule line is written before
+     */
+    private final void joinVerticals( char[] rule, int row )
+    {
+        // Kept per column, because the bars above and below may come from two different spans.
+        boolean[] above = new boolean[rule.length];
+        boolean[] below = new boolean[rule.length];
+        for( int i = 0; i < this.pendingVerticals.size(); i++ )
+        {
+            Span span = this.pendingVerticals.get( i );
+            if( span.getStartRow() < row && row <= span.getEndRow() )
+            {
+                above[span.getStartColumn()] = true;
+            }
+            if( span.getStartRow() <= row && row < span.getEndRow() )
+            {
+                below[span.getStartColumn()] = true;
+            }
+        }
+        for( int x = 0; x < rule.length; x++ )
+        {
+            if( rule[x] == HORIZONTAL )
+            {
+                if( above[x] || below[x] )
+                {
+                    rule[x] = JUNCTION;
+                }
+            }
+            else if( above[x] && below[x] )
+            {
+                rule[x] = VERTICAL;
+            }
+        }
     }
 }
